The test helper that starts manager intents hands back the last entry of the host's broadcast list, whether or not the intents just started produced anything. If a job sends no broadcast, the helper either returns a broadcast left over from an earlier call in the same test, or crashes with an index of -1 instead of failing clearly. The age limit is also tested from only one side. A file that is over the limit must come back STALE, but nothing checks that a file just inside the limit still loads as fresh. Both gaps should be covered.

The `start` helper starts every intent, runs the host and then returns `host.broadcasts.get(host.broadcasts.size() - 1)`. Its own comment says that when nothing was broadcast the index is -1 and the test fails. That holds only for the first call in a test. The broadcast list probably keeps growing across calls within one test, since the other checks in the class count saved broadcasts across two starts. So on the second or later call, a job that sends nothing makes the helper return the previous call's broadcast. The assertions that follow then check an old result.

That is dangerous in exactly the tests that call `start` several times in a row. `loadReportsWhyNothingWasLoaded` is one: a missing file, an empty name, a stale file and a garbled file come one after another. If the stale load went silent, the test would compare against the `ERROR` broadcast from the empty-name case. It would then fail on the wrong message, or pass whenever two outcomes happen to share an action. The save-error calls in the save test are similar. They chain `status(start(...))` twice, and each silent call would quietly reuse the previous status.

The fix is to remember the list size before starting the intents and to fail when the list has not grown after `host.run()`. I use JUnit's `fail` so the message says that nothing was broadcast, rather than an `IndexOutOfBoundsException` or a wrong-action assertion. I prefer this over clearing the host's list before each call. The expand test relies on `host.received` seeing broadcasts from earlier calls in the same test, and clearing would break it. Comparing sizes leaves the history intact and only checks that this call added something. When it did, the returned value is the same last broadcast as today, so every existing assertion keeps its meaning. The stale comment about index -1 has to go.

Take the case where `start` is called with a save intent after a load that broadcast `PLAYLIST_LOADED`. If the save job sent nothing, today's helper returns that `PLAYLIST_LOADED` intent and `status(...)` reads whatever status extra it carries. With the new check, the size is the same before and after, and the test stops with "no broadcast after starting 1 intent(s)".

The second gap concerns the age limit. The stale case writes a file 25 hours old against a 24-hour limit, 3,600,000 ms over, and expects `PLAYLIST_NOT_LOADED` with `STALE`. Nothing checks the mirror case. A manager that treated any file carrying `MAX_AGE_MILLISECS` as stale, or that compared ages with the wrong sign, would still pass. I add a separate test that writes a file 23 hours old (82,800,000 ms) with the same 24-hour limit (86,400,000 ms), which is 3,600,000 ms under. It expects `PLAYLIST_LOADED` for that filename, status `FRESH`, the loading flag off, and the loaded playlist being the one held in `AudioService.playlist`.

This has to be its own test method. `loadReportsWhyNothingWasLoaded` ends by asserting that no playlist is current, and a successful load inside it would make that assertion false for the wrong reason. A new method also gets a clean slate from `setUp`, so the assertion that the current playlist is the loaded one, with id `pl-7`, cannot be satisfied by an earlier test.

Both age tests now pass the same extra key, so I lift the literal into a constant next to `PREFIX`. That way the stale and fresh cases cannot drift apart if the key is spelled differently in one of them. The key's value stays exactly as it is. I deliberately leave out the exact-boundary case, where age equals the limit, because nothing in the test class fixes whether equality counts as stale. The clock also moves between writing the file and loading it, which would make such a test flaky. The one-hour margin on each side avoids that.

What the new checks pin down is this: every `start` call must produce at least one broadcast of its own, and the age limit must separate a 23-hour file from a 25-hour one in the expected direction. The existing tests keep all their assertions. Each of them already expects a broadcast from every call, so the added guard should not make any of them fail unless the manager really stays silent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,6 +36,9 @@
      * change in the prefix shows up in every assertion.
      */
     private static final String PREFIX = Audio71599_PlaylistManager.getNamePrefix() + "broadcast.";
+
+    /** The extra that limits how old a loaded file may be, shared by the stale and fresh cases. */
+    private static final String MAX_AGE_EXTRA = "com.garvevik.hyena.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     private AppHost host;
     private Application app;
@@ -71,12 +75,17 @@
     private Intent start(Intent... intents) throws Exception {
         // All intents are started before host.run, so a cancel passed after a load is already
         // waiting while the load is still pending.
+        int before = host.broadcasts.size();
         for (Intent intent : intents) {
             app.startService(intent);
         }
         host.run();
-        // If nothing was broadcast, the index here is -1 and the test fails instead of checking a
-        // result.
+        // host.broadcasts keeps every broadcast of the test, so only one sent during this run may
+        // be returned; otherwise a silent job would hand back the previous call's result and the
+        // test would check a stale broadcast.
+        if (host.broadcasts.size() == before) {
+            fail("no broadcast after starting " + intents.length + " intent(s)");
+        }
         return host.broadcasts.get(host.broadcasts.size() - 1);
     }
 
@@ -118,7 +127,7 @@
         // (86,400,000 ms), so it is 3,600,000 ms over and must come back STALE.
         writePlaylist("old.json", System.currentTimeMillis() - 25 * 3600 * 1000L);
         Intent tooOld = Audio71599_PlaylistManager.createLoadIntent(app, "old.json");
-        tooOld.putExtra("com.garvevik.hyena.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000L);
+        tooOld.putExtra(MAX_AGE_EXTRA, 24 * 3600 * 1000L);
         Intent stale = start(tooOld);
         assertEquals(PREFIX + "PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", status(stale));
@@ -132,6 +141,25 @@
         // failed load leaves nothing half set.
         assertFalse(Audio71599_PlaylistManager.isLoading(app));
         assertNull(Audio71599_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadWithinTheAgeLimitIsFresh() throws Exception {
+        // Worked case: the file is 23 hours old (82,800,000 ms) against a limit of 24 hours
+        // (86,400,000 ms), so it is 3,600,000 ms under and must load as FRESH. This mirrors the
+        // STALE case, which alone would not catch a limit that rejects every file.
+        writePlaylist("recent.json", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        Intent recent = Audio71599_PlaylistManager.createLoadIntent(app, "recent.json");
+        recent.putExtra(MAX_AGE_EXTRA, 24 * 3600 * 1000L);
+        Intent loaded = start(recent);
+
+        assertEquals(PREFIX + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("recent.json", loaded.getStringExtra(Audio71599_PlaylistManager.EXTRA_FILENAME));
+        assertEquals(PlaylistStatus.FRESH, Audio71599_PlaylistManager.readStatus(app));
+        assertFalse(Audio71599_PlaylistManager.isLoading(app));
+        Playlist playlist = Audio71599_PlaylistManager.getCurrentPlaylist();
+        assertEquals("pl-7", playlist.id);
+        assertSame(playlist, AudioService.playlist);
     }
 
     @Test
